The error log screen puts the whole stored sync error text into a single row, so when a sync reports several problems they appear as one long block. Blank lines and stray whitespace are shown as they are. Nothing on the screen says how many errors there were. Users checking why a map sync failed should see each error as its own row, with the number of errors in the page title. When there is no error text, the screen should look exactly as it does today.

Today onCreateView builds exactly one ErrorLogItem. Its mErrorMessage is set to currentMapConfig.lastSyncErrors, that item goes into a one-element list, and the list is handed to ErrorLogRecyclerViewAdapter. The inline comment and the file's header comment both state this one-row design. The RecyclerView, its LinearLayoutManager and the DividerItemDecoration are therefore mostly idle. There is never a second row to divide from the first, and an error text with several lines scrolls as one tall cell.

The stored value is probably a String holding one message per line, since it is assigned straight to the item's message. The natural unit for a row is one line. I split lastSyncErrors on line breaks, accepting \r\n, \r and \n, so text stored on any platform splits the same way. I trim each piece and drop pieces that are empty after trimming. Each remaining piece becomes its own ErrorLogItem. The adapter, divider and layout manager then do what they were set up for, and nothing else needs to change. The splitting lives in a small private static helper, which keeps onCreateView readable and is easy to test on its own.

I also considered having the adapter do the splitting. I reject that because the adapter already takes a list of items and may be used elsewhere with a different meaning of "item". Splitting inside the adapter would change its contract for every caller. Keeping the work in the fragment touches only this screen.

The empty case must look as it does today. If lastSyncErrors is null, empty or whitespace only, the helper returns an empty list. In that case I still add one ErrorLogItem carrying the raw lastSyncErrors value, exactly as now. The adapter then gets the same single item it gets today, whatever it makes of a null or blank message. The helper checks for null itself because calling split on null would throw. Today null is passed through to the item untouched, and that must not turn into a crash.

The title is the second part of the feature. setupTexts currently writes the fixed text "Error Log" into tvPageTitle. It now takes the number of split error lines. When that count is above zero, the title reads "Error Log (n)". When it is zero, the title stays exactly "Error Log", so the empty screen is unchanged. For this to work, the error lines must be computed before setupTexts runs. I move the split to just after inflation and pass the list's size. setControlEvents and the rest of the order in onCreateView stay as they are.

Take lastSyncErrors = "Layer A failed\n\nLayer B timeout\n". Today the screen shows one row containing both messages with a blank line between them, under the title "Error Log". With the new lines the split gives "Layer A failed", "", "Layer B timeout". The trailing empty piece is dropped by split itself, and the middle empty piece is dropped by the blank check. That leaves two rows, "Layer A failed" and "Layer B timeout", under the title "Error Log (2)". A second example is "  Sync refused  ". It now gives a single row "Sync refused" with the title "Error Log (1)". Before, it gave the untrimmed text under "Error Log".

Some edge cases are worth naming. Text with only \r separators, as from older Mac-style sources, splits correctly because of the alternation in the pattern. A value made only of newlines yields no lines, so it falls back to the single raw row with the plain title, the same as today. The ArrayList is no longer created with capacity 1, since the size is not known in advance. setLayoutHeight is not affected, because it sizes the RecyclerView from the display and not from the item count.

The header comment at the top of the file describes a single row. It becomes false, so I rewrite it to describe one row per error line and the count in the title. I replace the inline comment about "exactly one row" with one that explains the splitting and the fallback. The unused mMapConfig field and the method names stay as they are.

A test should pin down the helper's behaviour on null, on an empty string, on whitespace and newlines only (all giving an empty list), and on mixed \r\n and \n text with blank lines and padding. That last case should give trimmed, non-empty entries in their original order. A fragment-level test should check the title text for zero, one and several errors. It should also check that the adapter receives one item holding the raw value when nothing splits out.

@@ -1,7 +1,7 @@
 /*
- * Shows the last sync errors of the current GIS map configuration as a single row in a
- * RecyclerView, with a close button that finishes the host activity. On tablets the list is sized
- * to nearly the full display height.
+ * Shows the last sync errors of the current GIS map configuration in a RecyclerView, one row per
+ * error line, with the number of errors in the page title and a close button that finishes the
+ * host activity. On tablets the list is sized to nearly the full display height.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -36,23 +36,49 @@
                              Bundle savedInstanceState) {
         GISMapConfiguration currentMapConfig = GISSettingsManager.getCurrentMapConfig();
         View view = inflater.inflate(R.layout.error_log_list, container, false);
-        setupTexts(view);
+        List<String> errorLines = splitErrorLines(currentMapConfig.lastSyncErrors);
+        setupTexts(view, errorLines.size());
         setControlEvents(view);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
             Context context = view.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // The whole lastSyncErrors value goes into one item, so the list always has exactly
-            // one row.
-            ErrorLogItem errorLogItem = new ErrorLogItem();
-            errorLogItem.mErrorMessage = currentMapConfig.lastSyncErrors;
-            List<ErrorLogItem> items = new ArrayList<>(1);
-            items.add(errorLogItem);
+            // Each non-blank line of lastSyncErrors becomes its own row. When nothing splits out,
+            // the raw value still goes into a single row as before.
+            List<ErrorLogItem> items = new ArrayList<>();
+            for (String line : errorLines) {
+                ErrorLogItem errorLogItem = new ErrorLogItem();
+                errorLogItem.mErrorMessage = line;
+                items.add(errorLogItem);
+            }
+            if (items.isEmpty()) {
+                ErrorLogItem errorLogItem = new ErrorLogItem();
+                errorLogItem.mErrorMessage = currentMapConfig.lastSyncErrors;
+                items.add(errorLogItem);
+            }
 
             recyclerView.setAdapter(new ErrorLogRecyclerViewAdapter(items));
 
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         setLayoutHeight(context, recyclerView);
         return view;
+    }
+
+    /**
+     * Splits the stored sync errors into one entry per non-blank line, trimming surrounding
+     * whitespace and keeping the original order. A null or blank value yields an empty list.
+     */
+    private static List<String> splitErrorLines(String errors) {
+        List<String> lines = new ArrayList<>();
+        if (errors == null) {
+            return lines;
+        }
+        for (String line : errors.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -82,7 +108,11 @@
         });
     }
 
-    private void setupTexts(View view) {
-        GenericUtility.setLableText(view, R.id.tvPageTitle, "Error Log");
+    private void setupTexts(View view, int errorCount) {
+        String title = "Error Log";
+        if (errorCount > 0) {
+            title = title + " (" + errorCount + ")";
+        }
+        GenericUtility.setLableText(view, R.id.tvPageTitle, title);
     }
 }
